The number fields in the control panel reject input and quietly undo it, and nothing records why. Typed or pasted text with a non-digit vanishes. Text that is empty, out of bounds or past the other end of a linked range is put back to the last good value when focus leaves or Enter is pressed. If two range fields are linked while their values already cross, the result is confusing, and it is hard to trace.

Each of these cases, and each accepted value change, should be reported through standard Java logging. Routine events should stay quiet by default. The crossed-range setup should stand out. Field behaviour must not change.

Today the field has three silent points. The DigitFilter drops any insert or replace whose text holds a non-digit, and it does nothing else. restoreIfInvalid puts the last good value back whenever parse returns null, and it gives no sign of which check failed. textChanged updates value and may fire an action, again without any trace. parse folds four different failures into one null: text that is not a number, a number below minimum, one above maximum, and one that crosses rangeField.value. Someone debugging the min/max time filter sees their text snap back with no clue why.

I will use java.util.logging. It is in the standard library, and the file uses nothing else, so a static final LOGGER named after the class fits. The routine events are restores, rejected keystrokes and value changes. These happen on every edit, so they go at FINE or FINER through the Supplier overload of log. That builds no strings unless the level is enabled, and default output stays the same.

For the restore message I need to know why the text was refused. I could change parse to return a reason, but parse's Integer-or-null contract is used in both textChanged and restoreIfInvalid. I don't want to disturb that. Instead I add a separate describeRejection(String) that repeats the checks in the same order and names the first one that fails. It is only called from inside the log supplier, after parse has already returned null. That keeps the duplication off the hot path. If the two ever drift apart, the only effect is a wrong message, not wrong behaviour. The final "valid" fallback makes any such drift show up plainly in the log.

describeRejection handles the empty string first, because Integer.parseInt would otherwise report it as not a number. A digits-only string too long for an int also throws, so it reads as "not a whole number". That is honest, since the filter means only digits ever get in. The range checks mirror parse exactly. The low end fails when number > rangeField.value, the high end when number < rangeField.value.

Log lines need to say which field they come from. A panel has several of these fields with the same bounds, such as the player time fields at 1..99. So label() uses the component name when one is set and otherwise falls back to the class name and its bounds. Callers that call setName get clear messages for free, and nothing is required of them.

setRangeField is the one place that deserves a WARNING. If the low end's value is already above the high end's when they are linked, parse rejects any value in either field that keeps them crossed. The fields seem stuck until one is moved back into order. Linking min 1 with max 99 is fine and logs nothing. Linking a low end at 50 with a high end at 10 warns once, naming both values. The check uses the values as they stand and changes no state.

In the filter, the rejected branch calls a small logRejectedInput helper on DigitFilter. Because the class is an inner class, it can reach label(). The replace path with null text is a pure deletion, and it still passes straight through unlogged, as before. insertString with null text still fails exactly as it does now. I only add an else branch and do not touch the condition.

Here are two examples. Say the high field shows 99, the low end's value is 20, and the user deletes both digits and types 1. Every step from "9" through "" to "1" fails parse, so value stays 99. On focus loss the text goes back to 99, as it does today. With FINE enabled, the log now says that 99 is being restored in place of "1" because the text is below the low end 20. In the second example, typing "a" or pasting "12a" into any field is still dropped whole, and the log now notes the ignored non-digit input with the exact text.

textChanged keeps its early return and its firing order. I only capture oldValue before assigning, and I log the transition at FINER just before fireActionPerformed. That way a listener that logs on its own shows up after the change in the log. No result, exception, default or text shown to the user changes, and the class comment stays true.

A test could attach a handler to the class's logger at FINE and check four things. It should see one restore record naming "below the low end" for the scenario above. It should see a rejected-input record for "a". It should see no record for a plain valid edit at FINE. And it should see a single WARNING when linking crossed fields. Existing tests that call postActionEvent should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +19,8 @@
  * field loses focus or Enter is pressed.
  */
 public class NumericTextField extends JTextField {
+
+	private static final Logger LOGGER = Logger.getLogger(NumericTextField.class.getName());
 
 	private int value;
 	private int minimum;
@@ -72,6 +76,9 @@
 		if (other != null) {
 			other.rangeField = this;
 			other.isLowEnd = !lowEnd;
+			int low = lowEnd ? value : other.value;
+			int high = lowEnd ? other.value : value;
+			if (low > high) LOGGER.warning(label() + ": range linked while low end " + low + " is above high end " + high);
 		}
 	}
 
@@ -95,14 +102,19 @@
 
 	private void restoreIfInvalid() {
 
-		if (parse() == null) setText(Integer.toString(value));
+		if (parse() != null) return;
+		String rejected = getText();
+		LOGGER.log(Level.FINE, () -> label() + ": restoring " + value + " in place of \"" + rejected + "\" (" + describeRejection(rejected) + ")");
+		setText(Integer.toString(value));
 	}
 
 	private void textChanged() {
 
 		Integer newValue = parse();
 		if (newValue == null || newValue == value) return;
+		int oldValue = value;
 		value = newValue;
+		LOGGER.log(Level.FINER, () -> label() + ": value " + oldValue + " -> " + newValue);
 		if (notifyOnValidChange) fireActionPerformed();
 	}
 
@@ -124,6 +136,35 @@
 	}
 
 	/**
+	 * Says why the text is not a good value, for the log.
+	 */
+	private String describeRejection(String text) {
+
+		if (text.isEmpty()) return "empty";
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return "not a whole number";
+		}
+		if (number < minimum) return "below minimum " + minimum;
+		if (number > maximum) return "above maximum " + maximum;
+		if (rangeField != null && isLowEnd && number > rangeField.value) return "above the high end " + rangeField.value;
+		if (rangeField != null && !isLowEnd && number < rangeField.value) return "below the low end " + rangeField.value;
+		return "valid";
+	}
+
+	/**
+	 * Names the field in log messages.
+	 */
+	private String label() {
+
+		String name = getName();
+		return name != null ? name : "NumericTextField[" + minimum + ".." + maximum + "]";
+	}
+
+	/**
 	 * Lets only digits into the field.
 	 */
 	private class DigitFilter extends DocumentFilter {
@@ -131,12 +172,19 @@
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
 
 			if (text.chars().allMatch(Character::isDigit)) super.insertString(fb, offset, text, attr);
+			else logRejectedInput(text);
 		}
 
 		@Override
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 
 			if (text == null || text.chars().allMatch(Character::isDigit)) super.replace(fb, offset, length, text, attrs);
+			else logRejectedInput(text);
+		}
+
+		private void logRejectedInput(String text) {
+
+			LOGGER.log(Level.FINE, () -> label() + ": ignoring non-digit input \"" + text + "\"");
 		}
 	}
 }
